When someone reports downtime for an asset, the hours on the resulting command cover the whole stretch from start to end. Time when the asset was meant to stand still anyway, such as a closed night or a shift break, is counted as lost time, so the figure is too high. Callers should be able to pass planned stops along with the dates and have them left out of the downtime hours, however they overlap or reach beyond the report. The reported start and end stay as entered. A stop that starts after it ends is rejected with the existing start-after-end message. Status changes ignore stops, and calls without stops behave as today.

On the REPORT_DOWNTIME path, the downtime figure comes from a single expression: ChronoUnit.MINUTES.between(startDate, endDate), converted to a Double and divided by 60. That is the full wall-clock distance between the two dates. createCommand takes a status date, a start date and an end date, and none of these can say that part of the stretch was never meant to be working time. The overstatement therefore cannot be avoided by calling the function differently.

A caller could try to work around this by moving startDate or endDate, but that falsifies the report. The same two values are converted with toDate and stored as start and end on the command, so a shortened window would claim that the asset failed later or recovered earlier than it did. A stop in the middle of the window cannot be expressed this way at all. The hours have to be separable from the window, so the stops need to arrive as their own input.

I add an optional list of planned stops as the last parameter of createCommand, with an empty list as its default. AssetDowntimeViewModel creates this class directly and calls createCommand, and that call keeps compiling because nothing before the new parameter moves. Each stop is a small nested data class with a start and an end, both LocalDateTime like the other dates. I prefer that to a Pair because first and second would say nothing about what they hold.

The simpler option would be a single number of minutes to subtract. It would need less code here, but every caller would then have to clip stops to the window and deal with overlaps, and a number larger than the window would produce negative downtime. Passing the stretches themselves keeps that arithmetic in the place that already turns dates into hours.

The counting goes into a private helper that returns the whole minutes no stop covers. It sorts the stops by start and keeps a time up to which everything has been counted. For each stop, it takes the later of the stop's start and that time, and the earlier of the stop's end and the report's end. Only if something is left between those two does it add to the planned total and move the counted time forward.

Sorting and tracking the counted time is what makes overlaps safe. Take a report from 09:00 to 12:00 with stops from 10:00 to 11:00 and from 10:30 to 11:30. Today the result is 3.0 hours, since stops cannot be given. Subtracting each stop separately would take off 120 minutes and leave 1.0 hour. With the helper, the second stop only counts from 11:00, so 90 minutes come off and the command gets 1.5 hours.

Clipping to the window lets a caller hand over a broader list, for example all the planned stops of a week. A stop that lies entirely outside the report never satisfies the from-before-to test and contributes nothing. A stop that begins before the report counts only from startDate. A stop that covers the whole window leaves 0.0 hours. I let that pass, because the date check uses isAfter and so already accepts a report whose start and end are equal, which also gives zero.

The present code drops partial minutes, and I want that behaviour to survive. If each stop were cut to whole minutes on its own, several short stops could each lose up to a minute. The helper therefore sums seconds and divides by 60 once at the end. Two stops of 30 seconds each inside a report from 10:00 to 11:00 then take off one full minute and leave 59, whereas cutting each of them to minutes would leave all 60.

Without stops, the result has to equal the old one. For a start that is not after the end, whole seconds divided by 60 in integer arithmetic give the same count as whole minutes. A report from 10:00 to 11:45 is 6300 seconds, which is 105 minutes and still 1.75 hours. A report from 10:00:50 to 10:01:10 is 20 seconds, which is 0 minutes and still 0.0. If a stop from 10:30 to 11:00 is added to the first report, 75 minutes remain and the result is 1.25.

A stop whose start is after its end needs a decision. The helper would simply skip it, and the report would then show too many hours with no sign that anything was wrong. I reject it instead with CreateCommandException and R.string.time_start_after_end, which is what a reversed report already gets. The text describes the fault correctly, and reusing it means no new string resource or translation is needed. The check follows the report's own date check, so a problem with the main dates is still reported first.

The calculation has to move inside the block that tests startDate and endDate for null. The Java method between accepts the nullable values as they are, but the helper is Kotlin and declares non-null parameters, so it needs the smart cast that this test provides. Validation has already ruled out null dates, so the move does not change when the figure is computed. The local value keeps the name downtime, so any later line in the block that reads it gets the reduced figure.

The CHANGE_ASSET_STATUS path sets downtime to 0.0 and has no window, so there is nothing to subtract from. I leave its behaviour alone and do not validate stops there, because rejecting a status change over input that has no effect would be unhelpful. The parameter's documentation says that stops are ignored in this case, and the comment on that path is extended to say why.

The subtraction works on wall-clock times, just as the existing calculation does. A report that crosses a daylight saving change therefore keeps whatever deviation it has today, and a stop that crosses the same change is measured in the same way. Switching to instants would alter results for callers who pass no stops, and that is a separate question from this one.

Tests should pin the unchanged results first: 1.75 and 0.0 for the two reports above when no stops are passed. After that come one stop inside the window, two overlapping stops given in reverse order, a stop sticking out at each end, a stop entirely outside, and full coverage giving 0.0. One test should check that start and end on the command stay the reported dates when stops are present. Another should check that a reversed stop throws on the report path, while the status path accepts the same list and still records 0.0.

@@ -28,7 +28,22 @@
 class CreateDowntimeCommandBusinessCase @Inject constructor() {
 
     /**
+     * A stretch in which the asset was meant to stand still anyway, such as a shift break or a
+     * closed night. Both times are wall-clock times, like the dates passed to createCommand.
+     */
+    data class PlannedStop(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    )
+
+    /**
      * Either returns a fully described command or throws; no half-filled command escapes.
+     *
+     * @param plannedStops stretches that do not count as downtime. They may come in any order,
+     * overlap each other and reach outside the report; only the parts between startDate and
+     * endDate are taken off the downtime hours. The start and end of the command stay as given.
+     * A stop that starts after it ends is rejected. An asset status change has no downtime, so
+     * it ignores the stops.
      */
     fun createCommand(
         resources: StringResourceProvider,
@@ -38,7 +53,8 @@
         screenType: AssetDowntimeViewModel.ScreenType,
         statusDate: LocalDateTime? = null,
         startDate: LocalDateTime? = null,
-        endDate: LocalDateTime? = null
+        endDate: LocalDateTime? = null,
+        plannedStops: List<PlannedStop> = emptyList()
     ): ReportDowntimeCommand {
 
         // Wall-clock fields are read in the device zone, so 10:30 becomes the instant 10:30 local
@@ -73,6 +89,14 @@
                                 R.string.time_start_after_end
                             )
                         )
+
+                        // A reversed stop is rejected rather than skipped, since skipping it would
+                        // report too many hours unnoticed. Equal times pass and take nothing off.
+                        if (plannedStops.any { it.start.isAfter(it.end) }) throw CreateCommandException(
+                            resources.getString(
+                                R.string.time_start_after_end
+                            )
+                        )
                     }
                     AssetDowntimeViewModel.ScreenType.CHANGE_ASSET_STATUS -> {
                         // A missing status date reuses the same missing_dates message as the
@@ -95,14 +119,15 @@
 
                     when (screenType) {
                         AssetDowntimeViewModel.ScreenType.REPORT_DOWNTIME -> {
-                            // Whole minutes converted to hours: 10:00 to 11:45 is 105 minutes,
-                            // giving 1.75. Partial minutes are dropped, so 10:00:50 to 10:01:10
-                            // gives 0.0.
-                            val downtime = ChronoUnit.MINUTES.between(startDate, endDate).toDouble() / 60
-
                             // Validation above already guarantees both dates; this check lets the
                             // compiler treat them as non-null.
                             if (startDate != null && endDate != null) {
+                                // Whole minutes converted to hours: 10:00 to 11:45 is 105 minutes,
+                                // giving 1.75, or 1.25 with a planned stop from 10:30 to 11:00.
+                                // Partial minutes are dropped, so 10:00:50 to 10:01:10 gives 0.0.
+                                val downtime =
+                                    unplannedMinutes(startDate, endDate, plannedStops).toDouble() / 60
+
                                 start = toDate(startDate)
                                 end = toDate(endDate)
                                 // The qualifier is needed because the local downtime shadows the
@@ -124,7 +149,7 @@
                             if (statusDate != null) {
                                 statusdate = toDate(statusDate)
                                 // A status change records no downtime; start and end are not set
-                                // on this path.
+                                // on this path, so planned stops have nothing to be taken off.
                                 downtime = 0.0
                                 commandDescription = resources.getString(
                                     R.string.command_report_downtime_asset_status_description,
@@ -141,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * Counts the whole minutes from start to end that no planned stop covers. Time covered by
+     * several stops is taken off once: stops from 10:00 to 11:00 and from 10:30 to 11:30 take off
+     * 90 minutes, not 120.
+     */
+    private fun unplannedMinutes(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        plannedStops: List<PlannedStop>
+    ): Long {
+        var plannedSeconds = 0L
+        // Stops are handled up to this time, so an overlap is not counted again.
+        var countedUntil = start
+
+        plannedStops.sortedBy { it.start }.forEach { stop ->
+            // Only the part inside the report and after the earlier stops is left to count.
+            val from = if (stop.start.isAfter(countedUntil)) stop.start else countedUntil
+            val to = if (stop.end.isBefore(end)) stop.end else end
+
+            if (from.isBefore(to)) {
+                plannedSeconds += ChronoUnit.SECONDS.between(from, to)
+                countedUntil = to
+            }
+        }
+
+        // Only the final result is cut to minutes, so two stops of 30 seconds take off one minute.
+        return (ChronoUnit.SECONDS.between(start, end) - plannedSeconds) / 60
+    }
 }
